Setting a limit position can leave the screen waiting forever. After the user taps Start on a self-detecting motor, or taps Save on a plain motor, the screen only reacts to reports from the device. If the device stops reporting, or never answers, nothing happens. On self-detecting devices the Start button is already disabled and there is no Save action, so the user's only way out is Back. The screen should give up after a reasonable time, tell the user the attempt timed out, and let them try again the same way as after an ordinary failure.

Both ways of setting a limit work the same way. A command goes to the device, `isSettingPosition` is set to true, and `didDeviceDataReceive` waits for reports from that device. With `LimitPosition.BOTH` on a self-detecting device, the Start listener sends operation 4 or 9 and removes its own click listener. For devices other than the "22000005" type, the outcome is decided by a count of reports. For TOP or BOTTOM on an ordinary motor, Save sends store code 9 or 10 and the first report after that decides. Nothing ends the wait except a report.

That is the gap. If the motor is unplugged during detection, loses its connection, or sends fewer than the four reports the counting path needs, the flag stays true forever. The Start button stays without a listener. `setToolbar` adds no Save action when `Helpers.hasDeviceLimitsSelfdetection` is true, so the user is stuck on a screen that does nothing. The store path has a quieter version of the same problem. `operate` only shows a dialog when the command fails and leaves `isSettingPosition` true. Any report that arrives much later is then read as the answer to a Save the user may have given up on.

I want a deadline that starts when the attempt starts. When it expires, the attempt is treated like a failed report: the flag is cleared, the self-detection counter is reset, Start is re-armed for BOTH, and an error dialog is shown. The existing failure branch for self-detection already does exactly this reset, so the timeout follows it. Users then learn one recovery path, not two.

I use an `android.os.Handler` on the main looper with a single `Runnable` field. The other option the code suggests is to track timestamps and check them inside `didDeviceDataReceive`. That cannot work here, because the whole problem is that no report arrives to trigger the check. The handler runs on the same thread as the UI callbacks, so the runnable can touch `isSettingPosition`, call `setStartButtonListener` and show a `DialogHelper` just as the report handler does. I need imports for `Handler` and `Looper`.

There are two durations. A store command should be answered quickly, so 20 seconds is enough. Self-detection drives the motor through its whole travel, so I allow three minutes. Both live as constants next to `isSettingPosition`. I update that field's comment, because the flag can now also be cleared by the timeout.

One helper reschedules the timeout. It first removes any pending callback, then posts a new one. This matters for retries. Suppose a store fails at 5 seconds and the user presses Save again at 10 seconds. The first deadline must not fire at 20 seconds and interrupt the second attempt. Removing the callback before posting handles that. The same holds when Start is re-armed after a failed detection and tapped again.

I don't want to add cancellation calls to every branch of `didDeviceDataReceive`. Instead the runnable checks `isSettingPosition` first and does nothing when it is false. Every settling branch already clears the flag, or calls `returnResult`, which finishes the activity. I also check `isFinishing()` so no dialog appears over a closing screen. I also override `onDestroy` to remove the pending callback. That covers finishing through `returnResult`, Back, and Skip, and keeps the handler from holding the activity after it is gone.

The dialog text depends on the mode. BOTH gets a "detection timed out … Try again!" message and a re-armed Start, matching the existing "Try again!" wording. TOP and BOTTOM get a plain timed-out message, and the user can simply press Save again. For the WiFi curtain branch the counter is only logged, so resetting it to zero is harmless, and it keeps the next attempt clean on the counting path.

Two examples show the difference. First, a self-detecting motor of a type other than "22000005": the user taps Start, one report arrives, and the device goes silent. Today `selfDetectingLimitFoundCount` stays at 1 and the screen waits forever with Start inert. After the change, 180000 ms after the tap the flag becomes false, the count goes back to 0, Start works again, and the timeout dialog appears. Second, a plain motor in TOP mode whose store command errors: today the error dialog appears, but `isSettingPosition` stays true until some later report decides the result. After the change, 20000 ms after Save the flag is cleared and the timed-out message is shown.

A test should pin down several things. A report that settles the attempt before the deadline must leave no dialog when the runnable later fires. A second Save within the deadline must push the timeout forward rather than keep the first one. After a BOTH timeout, tapping Start must send the start operation again. Nothing the callers rely on changes: success still returns result code 2 with the "device_limit_position" extra, and Back still returns RESULT_CANCELED.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +45,21 @@
      */
     private LimitPosition editedPostion;
     /**
-     * True from sending a store or start command until a device report settles it;
-     * didDeviceDataReceive ignores the device's reports while this is false.
+     * True from sending a store or start command until a device report settles it or the
+     * timeout below expires; didDeviceDataReceive ignores the device's reports while this is false.
      */
     private boolean isSettingPosition;
+    /**
+     * How long a store command may wait for the device to report the limit before giving up.
+     */
+    private static final long STORE_POSITION_TIMEOUT_MS = 20000;
+    /**
+     * How long limit self-detection may run before giving up; the motor has to travel the whole
+     * way, so this is much longer than the store timeout.
+     */
+    private static final long SELF_DETECTION_TIMEOUT_MS = 180000;
+    private final Handler settingPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingPositionTimeout = this::onSettingPositionTimeout;
     private GeneralDeviceType gdt;
     private Device mDevice;
     private Toolbar toolbar;
@@ -187,10 +200,11 @@
             // Setting the flag before the command makes the device's next reports count toward
             // detection.
             isSettingPosition = true;
+            scheduleSettingPositionTimeout(SELF_DETECTION_TIMEOUT_MS);
             // the WiFi curtain uses its own start command for limit detection
             operate(mDevice.getDeviceType().equals("22000005") ? 4 : 9);
             // The listener is removed so a second tap cannot restart detection;
-            // setStartButtonListener re-arms it after a failed attempt.
+            // setStartButtonListener re-arms it after a failed or timed-out attempt.
             view.setOnClickListener(null);
         });
     }
@@ -270,6 +284,7 @@
                         returnResult();
                     } else {
                         isSettingPosition = true;
+                        scheduleSettingPositionTimeout(STORE_POSITION_TIMEOUT_MS);
                         operate(id);
                     }
                 }
@@ -277,6 +292,34 @@
         }
         break;
         }
+    }
+
+    private void scheduleSettingPositionTimeout(long delayMs){
+        // A new attempt replaces any pending deadline from an earlier one.
+        settingPositionHandler.removeCallbacks(settingPositionTimeout);
+        settingPositionHandler.postDelayed(settingPositionTimeout, delayMs);
+    }
+
+    private void onSettingPositionTimeout(){
+        // A report that already settled the attempt cleared the flag, so a late timeout does nothing.
+        if (!isSettingPosition || isFinishing()) return;
+        isSettingPosition = false;
+        selfDetectingLimitFoundCount = 0;
+        String message;
+        if (editedPostion == LimitPosition.BOTH) {
+            // Re-arm Start so the user can run detection again, as after a failed detection.
+            setStartButtonListener();
+            message = "Limit position detection timed out!\nTry again!";
+        } else {
+            message = "Limit position setting timed out!";
+        }
+        new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, getString(R.string.title_error), message).showNoResuleDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        settingPositionHandler.removeCallbacks(settingPositionTimeout);
+        super.onDestroy();
     }
 
     @Override
